When the picked image is taller than the view, the picture saved from the crop screen does not match the frame. The image's position in the output comes from the frame's width, but its size comes from the frame's height. Whenever the frame is not exactly square, a tall image is saved larger or smaller than it appears on screen, while its top-left corner stays put. Wide images are handled correctly. The saved 720×720 picture should show exactly what the frame shows for both wide and tall images, whatever the frame's proportions.

cropBitmap recomputes the on-screen geometry of the image so it can draw the bitmap into a size×size canvas with a single matrix. It first decides which side of the view the fitted image fills. It compares the bitmap's width-to-height ratio h_w with the view's ratio. Then it takes one of two branches, each computing a frame-relative top-left (x, y) and a bitmap-to-output factor called yScale. The translation is multiplied by globalToLocalScale, which is size divided by the frame's width. So the output always maps frame pixels to output pixels through the frame's width.

In the wide branch, xScale is the bitmap width times frame width over view width. yScale is size divided by that, which works out to view width over bitmap width (screen pixels per bitmap pixel) times size over frame width. That is exactly the same frame-to-output factor the translation uses, so position and size agree.

The tall branch is built by analogy but swaps every width for a height, including the frame's. There xScale is bitmap height times frame height over view height. yScale becomes view height over bitmap height times size over frame height. The screen-pixels-per-bitmap-pixel part is right, but the frame-to-output part is now size over the frame's height, while the translation still goes through size over the frame's width. The two only agree when the frame is square. Nothing in cropBitmap enforces that, and the output is square regardless, so any frame whose sides differ produces a tall image at the wrong size.

Here is a concrete case. Take a frame and an image view both 1000 wide and 800 tall at the same position, and a 720×1080 bitmap. h_w is 0.667, below the view's 1.25, so the tall branch runs. The fitted image is 533.3 wide and centred, spanning 233.3 to 766.7 on screen. With size 720, globalToLocalScale is 0.72, so in the output it should span 168 to 552, 384 pixels wide. The present code places the left edge at 233.3 × 0.72 = 168 correctly. But xScale is 1080 × 800 / 800 = 1080, so yScale is 720 / 1080 = 0.667 and the image is drawn 480 wide, ending at 648. That is 25% too large, exactly the ratio of the frame's width to its height. The same frame with a 1080×720 bitmap takes the wide branch, and yScale is 720 / 1080 = 0.667, which is also the correct value, 1000 / 1080 × 0.72. So only tall images are affected.

There is a smaller inaccuracy in both branches. The pivot shift along the filled side uses imageView.getWidth() / 2 or imageView.getHeight() / 2, which is integer division. The view scales about the exact centre, so an odd dimension puts the image half a pixel off, multiplied by (1 - scale). At width 1001 and scale 3, the code shifts by 500 × −2 = −1000 instead of 500.5 × −2 = −1001. That is one screen pixel, about 0.72 output pixels. It is minor, but it comes from the same duplicated per-branch arithmetic.

The obvious narrow fix is to swap v.getHeight() for v.getWidth() in the tall branch's xScale. That would correct the size. But it would leave two near-copies of the geometry that already drifted apart once, and the integer pivot in both. The branches only differ in one real way: which side the fitted image fills. Everything else follows from the drawn size.

So I want the branch to do only that: produce drawnWidth and drawnHeight, the fitted size of the image inside the view at scale 1. For a wide bitmap that is the view's width and width over h_w. For a tall one it is height times h_w and the view's height. The rest is then computed once for both orientations.

For the position, the view keeps its centre under a zoom about its centre, and the image is centred in the view. So the scaled image's top-left lies half its scaled drawn size before the view's centre. The view's left edge after dragging is startX + offsetX, so x becomes startX + offsetX + viewWidth / 2 − drawnWidth × scale / 2 − v.getX(), and y is analogous. With viewWidth held as a float, the centre is exact.

For the wide case this is algebraically the old expression. The old form was startX − v.getX() + (W / 2)(1 − scale) horizontally, and startX plus the gap plus (drawnHeight / 2)(1 − scale) vertically. Expanding the new form gives the same terms, apart from the integer truncation. At scale 2, a 1000-wide image in a 1000-wide view starts 500 left of the view's edge under both, matching the example the old comment gave.

For the size, the bitmap factor becomes drawnWidth / bitmap.getWidth() × scale × globalToLocalScale. drawnWidth over bitmap width equals drawnHeight over bitmap height because the fit keeps the aspect, so using the width is enough. Going through globalToLocalScale ties the size to the very factor the translation uses, which is what removes the mismatch. The old worked example still holds: 1000 / 1080 × 0.72 ≈ 0.667 at scale 1. In the tall 1000×800 case it gives 800 / 1080 × 0.72 = 0.533. The image is then drawn 384 wide from 168, matching the screen.

The matrix stays as it is, scaling about the origin and then translating by x and y in output pixels. Only the name of the scale value changes, to bitmapScale, because xScale and yScale described intermediate steps that no longer exist. The startX/startY capture at the top of cropBitmap stays, because the position formula still builds on it. The offsets are added unchanged, since a drag moves the view without scaling it. globalToLocalScale keeps using the frame's width, because that defines which part of the frame the square output covers. Changing that would alter results for square frames too, which is not the aim here.

Edge cases are mostly unchanged. When h_w equals the view's ratio, the else branch runs, and both branches now give the same drawn size anyway. Zoom extremes of 0.1 and 10 simply scale drawnWidth and drawnHeight. Offsets that push the image partly out of the frame give negative or large x and y, which the canvas clips while the white background fills the rest, as before.

The method's javadoc describes the old steps, so it needs rewording. It should say the drawn rectangle is worked out once and that position and size share the frame-to-output factor. The comments that explained the per-branch gap and pivot terms move to the new combined lines, with the same worked numbers where they still apply.

A test should pin two things. A square frame with a wide image must give the same output as today. A tall image in a frame whose width and height differ must come out at the on-screen size, for example with its right edge at 552 rather than 648 in the case above. Odd view widths under zoom are worth one assertion on the left edge as well.

@@ -149,9 +149,11 @@
     }
 
     /**
-     * Rebuilds on a size×size canvas what the frame shows. It finds where the top-left of the
-     * drawn image sits relative to the sl_show frame, converts that position and the
-     * image-to-frame scale into output pixels, and draws the bitmap with one matrix.
+     * Rebuilds on a size×size canvas what the frame shows. It works out the rectangle the image
+     * is drawn in on screen, from its fitted size, the drag offset and the zoom around the view's
+     * center, then maps that rectangle relative to the sl_show frame into output pixels, using the
+     * same frame-to-output factor for the bitmap's size as for its position, and draws the bitmap
+     * with one matrix.
      */
     private Bitmap cropBitmap(int size) {
         // remember the image view's original position on first use
@@ -159,48 +161,44 @@
             startX = imageView.getX();
             startY = imageView.getY();
         }
-        float x, y, xScale, yScale;
         View v = findViewById(R.id.sl_show);
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
         // Width divided by height of the bitmap, compared below with the view's own ratio to tell
         // which side the fitted image fills.
         float h_w = (1 * bitmap.getWidth()) * 1.0f / bitmap.getHeight();
-        // Frame pixels to output pixels; a 1000-wide frame with size 720 gives 0.72.
+        // Frame pixels to output pixels; a 1000-wide frame with size 720 gives 0.72. Both the
+        // position and the size of the image go through this one factor.
         float globalToLocalScale = (1 * size) * 1.0f / v.getWidth();
+        // Size of the image as drawn inside the view at scale 1.
+        float drawnWidth, drawnHeight;
         //水平填充
-        if (h_w > imageView.getWidth() * 1.0f / imageView.getHeight()) {
+        if (h_w > viewWidth / viewHeight) {
             // The bitmap is wider than the view, so it spans the full view width and is centered
-            // vertically; the else branch spans the full height and centers horizontally.
-            x = (startX - v.getX());
-            // Adds the top gap. For example, a 1080×720 bitmap in a 1000×1000 view is drawn 666.7
-            // high, so it starts 166.7 below the view's top.
-            y = (startY + (imageView.getHeight() - (imageView.getWidth() / h_w)) / 2 - v.getY());
-            // The view scales around its center, so the drawn image's edges shift by half its
-            // drawn size times (1 - scale); at scale 2 on a 1000-wide image, x moves by -500.
-            x += (imageView.getWidth() / 2) * (1 - scale);
-            y += (imageView.getWidth() / h_w / 2) * (1 - scale);
-            xScale = (bitmap.getWidth() * 1.0f) * (v.getWidth() * 1.0f / imageView.getWidth());
-            // Output pixels per bitmap pixel at scale 1: a 1080-wide bitmap shown 1000 wide in a
-            // 1000-wide frame with size 720 gives xScale 1080 and 720 / 1080 ≈ 0.667.
-            yScale = (size * 1.0f) / xScale;
+            // vertically; a 1080×720 bitmap in a 1000×1000 view is drawn 1000×666.7.
+            drawnWidth = viewWidth;
+            drawnHeight = viewWidth / h_w;
         } else {
-            x = (startX + (imageView.getWidth() - (imageView.getHeight() * h_w)) / 2 - v.getX());
-            y = (startY - v.getY());
-            x += (imageView.getHeight() * h_w / 2) * (1 - scale);
-            y += (imageView.getHeight() / 2) * (1 - scale);
-            xScale = (bitmap.getHeight() * 1.0f) * (v.getHeight() * 1.0f / imageView.getHeight());
-            yScale = (size * 1.0f) / xScale;
-        }
-
-        // Drag moves the view without scaling it, so the offsets are added unchanged, while the
-        // zoom multiplies the bitmap scale.
-        x += offsetX;
-        y += offsetY;
-        yScale *= scale;
+            // The bitmap spans the full view height and is centered horizontally.
+            drawnWidth = viewHeight * h_w;
+            drawnHeight = viewHeight;
+        }
+
+        // The view scales around its center and the image is centered in the view, so the
+        // scaled image's top-left sits half its drawn size times scale before the view's center;
+        // at scale 2 a 1000-wide image in a 1000-wide view starts 500 left of the view's left
+        // edge. Drag moves the view without scaling it, so the offsets are added unchanged.
+        float x = startX + offsetX + viewWidth / 2 - drawnWidth * scale / 2 - v.getX();
+        float y = startY + offsetY + viewHeight / 2 - drawnHeight * scale / 2 - v.getY();
+        // Output pixels per bitmap pixel: screen pixels per bitmap pixel, times the zoom, times
+        // frame pixels to output pixels. A 1080-wide bitmap shown 1000 wide in a 1000-wide frame
+        // with size 720 gives 1000 / 1080 × 0.72 ≈ 0.667 at scale 1.
+        float bitmapScale = drawnWidth / bitmap.getWidth() * scale * globalToLocalScale;
 
         Matrix matrix = new Matrix();
         // Scales about the origin first and then translates by the frame-relative position in
         // output pixels, so the image's top-left lands where it appears in the frame.
-        matrix.postScale(yScale, yScale, 0, 0);
+        matrix.postScale(bitmapScale, bitmapScale, 0, 0);
         matrix.postTranslate(x * globalToLocalScale, y * globalToLocalScale);
 
 
